Saving the audio cache after a download can destroy the cache file. The updater writes the whole cache map straight over the existing file. If that write fails partway, for example when storage runs out, the file is left truncated. Every download recorded in it is then lost, and later updates that must read the file first will probably keep failing with ERROR. A failed save should leave the previous file exactly as it was, and a successful save should replace it in full. Callers must see no other change: the same SAVED and ERROR broadcasts with the same extras.

Today, onHandleIntent resolves the cache file with getFileStreamPath(filename). It takes the registered map from AudioCacheService.getCacheMap or builds one from the file. It marks the key as downloaded and then calls map.writeTo(file) directly on the live cache file. Whatever writeTo does inside, it has to open the target for writing before the new content is complete. From that moment until the last byte lands, the only copy of the cache on disk is a partial one. An IOException midway is caught and turned into an ERROR broadcast, but nothing restores the old contents. A process kill during the write has the same effect.

The damage is not limited to that one request. When no map is registered, the next SET_DOWNLOADED goes through map.readFrom(file) before it touches anything. A truncated file will probably make readFrom throw, so every later update ends in ERROR until someone deletes the file by hand. The file also appears to be the only record of which downloads are kept. Losing it means losing track of files that are still sitting in storage.

The usual cure is to write the complete new content somewhere else and swap it in with a single rename. On the platform's filesystem, File.renameTo maps to rename(2), which replaces an existing target atomically. The cache file therefore always holds either its old contents or the full new contents. I put this in a small private static helper beside onHandleIntent. The call site becomes one line, and the try/catch around it keeps working unchanged, because the helper reports its delete and rename failures, like writeTo's, as an IOException. I considered keeping a backup copy of the old file and restoring it on failure. That needs more I/O and a recovery step at read time, and it still leaves a window where the main file is damaged. The rename approach has no such window.

The temporary file sits in the same directory as the target, under the target's name plus ".tmp". The same directory is required because rename only works atomically within one filesystem. A fixed name is enough here because an IntentService handles its intents one at a time on a single worker thread. A stale temp file left by an earlier crash is deleted first. If it cannot be deleted, the helper throws instead of writing into an unknown state. If writeTo throws, or renameTo returns false, a finally block removes the temp file so nothing accumulates. A false result from renameTo becomes an IOException, so the request ends in ERROR rather than falsely reporting SAVED. Runtime exceptions from writeTo still propagate as before, but the temp file is cleaned up on the way out.

Take filename "audio_cache" and a write that fails after some bytes. With the current lines, files/audio_cache ends up truncated and ERROR is broadcast. The next request with no registered map then fails in readFrom. With the new lines, the partial data lands in files/audio_cache.tmp, which is deleted, and files/audio_cache is untouched. ERROR is broadcast as before, and the next request reads the intact file and records its own entry. When the write succeeds, the rename makes files/audio_cache the new content and SAVED is broadcast, exactly as today.

Nothing a caller sees changes. The broadcast actions, the copied extras and the order of the setFileName, setKeep and setStatus calls all stay as they are. The in-memory registered map is still updated before the save, just as now. The stored format is unchanged because the same writeTo produces the bytes. The class comment says the updater "saves that file", so I extend it to say how the save protects the previous contents.

A test should make writeTo fail on the temporary file, perhaps with a map stub or a read-only directory. It should then check that the original file's bytes are unchanged, that no ".tmp" file remains and that ERROR is broadcast. A second case should leave a stale ".tmp" file in place, run a successful save, and check that the cache file holds the new content and that SAVED is broadcast.

@@ -10,7 +10,9 @@
 /**
  * IntentService, started in the foreground, that records a finished download in a cache file
  * other than the current one. SET_DOWNLOADED marks KEY as downloaded at PATH in the cache file
- * AUDIO_CACHE_FILENAME (its registered map if there is one, else the file) and saves that file.
+ * AUDIO_CACHE_FILENAME (its registered map if there is one, else the file) and saves that file
+ * by writing a temporary copy next to it and renaming that over it, so a failed save leaves the
+ * previous contents of the file intact.
  * It broadcasts SAVED locally with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT),
  * or ERROR with KEY.
  */
@@ -49,7 +51,7 @@
             map.setFileName(key, new File(path).getName());
             map.setKeep(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            map.writeTo(file);
+            writeAtomically(map, file);
             action = "did.chicapps.harrystyles.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,4 +62,27 @@
         broadcastIntent.putExtras(intent);
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Writes map to a temporary file beside target and then renames it over target, so that
+     * target holds either its previous contents or the complete new contents, never a partial write.
+     */
+    private static void writeAtomically(AudioCacheMap map, File target) throws IOException {
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale " + temp);
+        }
+        boolean renamed = false;
+        try {
+            map.writeTo(temp);
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
 }
